The profile form can only be submitted with the title bar's submit button. Pressing the keyboard's done or enter key after typing the mobile number does nothing, so the user has to reach for the title bar. That key should submit the form, with the same checks.

Today the only way to send the name and mobile number is `onClickRightButton`, which the title bar calls when its right-hand button is pressed. That method does all the work. It rejects an empty name, rejects a phone that `CommonUtil.isMobileNum` refuses, and otherwise calls `userSubmitTask`. `setListeners` is called from `onCreate` but its body is empty, so no field reacts to the keyboard. The phone field is the last field on the form. After typing the number, the user sees a done or enter key that does nothing useful.

The simplest fix is to attach an editor action listener to `edtPhone` in `setListeners` and have it call `onClickRightButton` directly. I don't want to copy the checks or call `userSubmitTask` from the listener. If I did, the two ways of submitting could drift apart, and the keyboard path could skip validation. Going through the same method means the error texts, the focus handling and the wait dialog all behave exactly as they do for the button. I only attach it to the phone field, because submitting from the name field would just report a phone error before the user has had a chance to type the number.

The listener handles `EditorInfo.IME_ACTION_DONE`, which is probably what the soft keyboard reports for the last single-line field. It also handles a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key it only reacts to `ACTION_DOWN`, so one press does not submit twice on down and up. The event can be null for plain IME actions, so it is checked before use. Other actions return false so the system keeps its default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover the two paths. With the name "Kim" and phone "13800000000", pressing done should start the same submit task as the button. With an empty name and any phone, pressing done should put "请输入您的姓名" on `edtName`. Today, in both cases, the key press leaves the form untouched.

@@ -6,7 +6,10 @@
 package com.ralrorix.hankook.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrorix.hankook.HankookApp;
 import com.ralrorix.hankook.R;
@@ -60,7 +63,20 @@
 
 	@Override
 	public void setListeners() {
-		
+		// The keyboard's done or enter key in the phone field submits the form the same way as
+		// the title bar's submit button, so the same checks run first.
+		edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickRightButton();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
